The profile editing tests cover a cancelled camera shot, but never a user who picks an album photo and then backs out of the crop screen. If that path uploaded something or wiped the stored avatar, nothing would fail. Cover it for a user who already has an avatar: cancelling the crop and then saving a new nickname must store the nickname and leave the avatar untouched.

The class comment lists what is covered: an album photo that is cropped and uploaded, refused nicknames, a cancelled camera result that starts no crop, and an upload whose file is missing. The only cancellation in that list happens before any crop exists. Backing out of the crop itself is a different moment, because a photo has already been chosen and the editor is waiting for a result that arrives without a picture. The nearest existing check is the save that changes only the nickname and compares imagePath with avatar, but in that round the user never touches the avatar.

I want to continue from that point instead of starting a separate test. By then the account has a real stored avatar, so losing it would show up as a difference. A freshly registered account might have no picture, and comparing one empty value with another would prove little. The cost is a longer scenario and a few album steps that probably resemble the earlier pick. I accept that, since the extra round depends on the state the previous saves leave behind.

The result has to go through the crop intent the editor really starts, so I take that intent, check its action and answer it with RESULT_CANCELED and null data. Calling onActivityResult by reflection would need the crop request code, which I would have to guess. Before opening the album I remember imageResult, and I compare it after the cancellation. Comparing with the remembered value is safer than expecting a fixed one, because I still have to check what the field holds when an account with an avatar opens the editor. Between the cancellation and the comparison I let the app run for a moment, so an upload started by mistake has a chance to leave its mark. That wait probably suffices, though it is no proof against a very slow upload.

Take a stored avatar of /image/a.jpg and an editor that, on a cancelled crop, clears the picture and sends an empty path on save. Today the nickname-only round still compares /image/a.jpg with /image/a.jpg and passes, so the fault goes unseen. With the new round the last comparison expects /image/a.jpg, finds an empty string and fails. If the editor behaves correctly, the nickname becomes 第三次 followed by the id, imagePath is still /image/a.jpg, and the test goes on to the automatic login check.

The test should pin four things: the editor stays open after the cancellation, imageResult does not move, the later save still goes through with the new nickname, and the server keeps the same imagePath. Checking the nickname matters because an unchanged avatar alone would also result from a save that never reached the server. The existing assertions stay as they are, and the class comment has to mention the cancelled crop so that its summary remains complete.

@@ -1,10 +1,11 @@
 /*
  * Covers profile editing. A newly registered user picks an album photo, which goes to the system
  * crop intent and is uploaded; after saving the nickname, the user tab and the server record show
- * both. It also checks that empty or taken nicknames are refused, that a cancelled camera result
- * starts no crop, and that HTTPUtil.upFile still calls back when the file is missing. edit opens
- * the editor from li_UserInf on the home activity. user scans StubServer's users table by id and
- * fails the test when no row matches.
+ * both. A later edit whose crop is cancelled keeps the avatar already saved. It also checks that
+ * empty or taken nicknames are refused, that a cancelled camera result starts no crop, and that
+ * HTTPUtil.upFile still calls back when the file is missing. edit opens the editor from li_UserInf
+ * on the home activity. user scans StubServer's users table by id and fails the test when no row
+ * matches.
  */
 package com.easemob.education.ui.activity;
 
@@ -98,6 +99,30 @@
         // A save that changes only the nickname must leave imagePath exactly as it was.
         assertEquals(avatar, user(id).get("imagePath").getAsString());
 
+        // 第三次编辑：选了照片却在裁剪界面取消，不上传；随后保存昵称，原头像不丢
+        AppDriver.back(main, again);
+        UserInfActivity third = edit(main);
+        Object imageBefore = ReflectionHelpers.getField(third, "imageResult");
+        AppDriver.click(third, R.id.userHead);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlbumActivity albumAgain = (AlbumActivity) AppDriver.next("再次打开相册");
+        albumAgain.rv_album.getChildAt(0).performClick();
+        albumAgain.titleView.getRightView().performClick();
+        AppDriver.back(third, albumAgain);
+        Intent cancelledCrop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.getAction());
+        shadowOf(third).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets time to finish before imageResult is compared.
+        AppDriver.run(1000);
+        Object imageAfter = ReflectionHelpers.getField(third, "imageResult");
+        assertEquals(imageBefore, imageAfter);
+        assertFalse(third.isFinishing());
+        third.userName.setText("第三次" + id);
+        third.titleView.getRightView().performClick();
+        AppDriver.until("取消裁剪后保存", third::isFinishing);
+        assertEquals("第三次" + id, user(id).get("nickName").getAsString());
+        assertEquals(avatar, user(id).get("imagePath").getAsString());
+
         // 下次打开应用仍以这个账号自动登录
         AppDriver.launch();
         AppDriver.next("自动登录");
